A bridge request should get exactly one reply, but today that is not guaranteed. If the interceptor that claims a func throws before replying, the exception is swallowed and JS waits forever. If it calls back twice, JS receives two replies for one reqId. Registering or unregistering an interceptor on another thread during a dispatch can also make a claimed func come back as 404.

An interceptor that fails before replying should produce error 500. Only the first reply should reach JS, and later ones should be ignored. Concurrent registration must not disturb a running dispatch.

The header comment says this object makes sure JS gets a reply, so I measure dispatch against that promise. A request can end in three ways: the claiming interceptor replies through the callback, the callback turns a reply that is not a response message into error 500, or nobody claims the func and the answer is 404. The code covers those three endings. It does not cover an interceptor that claims the func and then fails, an interceptor that replies more than once, or a list that changes while it is being walked.

The failure case is the worst one. By the time handleJSFuncRequest runs, handled is already true. If that call throws, control goes to the catch of Throwable, which has an empty body. Because handled is true, the 404 path does not apply either. Nothing is sent and nothing is printed, so the JS side is left with a pending request and the developer has no trace of the cause.

Take a request with func "getInfo" and reqId "7", whose interceptor claims the func and then throws an IllegalStateException while reading its parameters. Under the present lines nativeCallJS is never called for reqId "7". Under the new lines the catch prints the stack trace, sees that handled is true, and sends a response for reqId "7" with error 500. I choose 500 because the callback already uses that code when an interceptor hands back something that is not a response message, and a throw before replying is the same kind of failure.

Sending 500 from the catch is not safe on its own, though. An interceptor may reply successfully and then throw during its own cleanup. Today JS gets the good reply and the exception disappears. A plain 500 in the catch would add a second, contradictory reply. So the failure path and the callback have to share one piece of state that records whether this request has been answered.

That state belongs in the callback. I replace the anonymous object with a small private class, SingleReplyCallback, which holds the bridge, the request and a replied flag. Both handleResult and replyError go through one private reply function, and that function calls nativeCallJS only when it is the first to set the flag. The same mechanism covers an interceptor that calls handleResult twice: with the present lines two calls mean two nativeCallJS calls for the same reqId, and with the new lines the second call does nothing. A local boolean in dispatch would also work for the synchronous case, but the callback can outlive dispatch, so a named class with its own state is easier to follow.

The flag is an AtomicBoolean rather than a plain var. The callback interface exists so that an interceptor can answer later, and such an answer probably often comes from a worker thread. With a plain boolean, two threads could both read false and both send. compareAndSet lets exactly one of them through. The flag is set before nativeCallJS is called, so if nativeCallJS itself throws inside the interceptor, the catch does not make a second attempt for the same request.

One consequence deserves to be stated openly. If an interceptor starts asynchronous work and then throws, the 500 goes out at once, and a result that arrives later is dropped. Today that late result would still reach JS. I accept this, because one request should have one outcome and the interceptor did fail. An interceptor that uses handleResult to stream several messages for a single request would also lose all but the first. I do not expect that use, but the interceptors in the program should be checked for it.

The third problem is the list itself. registerInterceptor and unregisterInterceptor change a plain ArrayList without taking any lock, while dispatch sorts that list in place and iterates over it. Suppose the list holds A and B, only B claims "getInfo", and another thread registers C just after A has returned false. The next iterator step throws a ConcurrentModificationException, the empty catch swallows it, and handled is still false, so JS is told 404 for a func that B supports. With the new lines the walk uses a sorted copy holding A and B, so B is asked and handles the request.

For that I guard the list with synchronized(interceptors) in three spots: where it is added to, where it is removed from, and where the copy is made. sortedDescending uses the same ordering as sortDescending but returns a new list, so it gives the snapshot and the order in one step. Making registration wait for a whole dispatch would also protect the walk, but then it would wait while an interceptor's own code runs, which invites deadlocks. Here the lock is held only for the sort or the mutation.

In registerInterceptor the removal and the add have to sit under the same lock. Otherwise a dispatch could take its copy between the two and miss an interceptor that is merely being registered again. unregisterInterceptor takes the same lock inside that block, which is fine because the monitor is reentrant. The public signatures do not change, so YYWebApp can keep registering its two module lists and YYJSBridge can keep calling dispatch as it does now.

Tests should pin down the number of nativeCallJS calls as well as their content. The cases I want are a claim followed by a throw, which gives one 500; a reply followed by a throw, which gives only the reply; two handleResult calls, where only the first is forwarded; and a null reply, which still gives one 500. One more case should have isJSFuncIntercept register another interceptor and return false, then check that the next interceptor in the order is still asked. That reproduces the broken walk on a single thread, without depending on timing.

@@ -2,8 +2,9 @@
  * Routes bridge messages to registered interceptors and makes sure JS gets a reply. dispatch acts
  * only on REQUEST messages with a func, and only when the bridge has both a context and a webView.
  * The first interceptor in sorted order that claims the func gets the request, plus a callback
- * that forwards its reply to JS. A reply that is not a response message becomes error 500, and an
- * unclaimed func gets 404.
+ * that forwards its first reply to JS and ignores later ones. A reply that is not a response
+ * message becomes error 500, as does an exception thrown by the interceptor before it replies, and
+ * an unclaimed func gets 404.
  */
 package com.yy.android.webapp.jsbridge.funcintercept
 
@@ -13,6 +14,7 @@
 import com.yy.android.webapp.jsbridge.protocol.MXJSBMsgResponse
 import com.yy.android.webapp.jsbridge.protocol.YYJSBMsg
 import com.yy.android.webapp.util.YYWALogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 
 object YYJSBFuncDistributor {
@@ -31,6 +33,35 @@
         return reqMsg
     }
 
+    /**
+     * Forwards the first reply to a request and ignores any later one. The flag is atomic because
+     * an interceptor may reply from any thread.
+     */
+    private class SingleReplyCallback(
+        private val bridge: YYJSBridge,
+        private val request: YYJSBMsg
+    ) : YYJSRequestHandleCallback {
+        private val replied = AtomicBoolean(false)
+
+        override fun handleResult(respMsg: YYJSBMsg?) {
+            if (respMsg?.isResponseMsg() == true) {
+                reply(respMsg)
+            } else {
+                replyError(500)
+            }
+        }
+
+        fun replyError(error: Int) {
+            reply(createResponseMsg(request.reqId, error))
+        }
+
+        private fun reply(respMsg: YYJSBMsg) {
+            if (replied.compareAndSet(false, true)) {
+                bridge.nativeCallJS(respMsg)
+            }
+        }
+    }
+
     fun registerInterceptors(interceptors: List<IYYJSBFuncInterceptor>) {
         for (interceptor in interceptors) {
             registerInterceptor(interceptor)
@@ -41,9 +72,11 @@
      * Removing before adding means a repeated registration keeps a single copy, matched by equals.
      */
     fun registerInterceptor(interceptor: IYYJSBFuncInterceptor) {
-        unregisterInterceptor(interceptor)
         try {
-            interceptors.add(interceptor)
+            synchronized(interceptors) {
+                unregisterInterceptor(interceptor)
+                interceptors.add(interceptor)
+            }
             YYWALogger.logInfo("MXJSBFuncDistributor registerInterceptor ${interceptor.javaClass.simpleName}")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,7 +85,9 @@
 
     fun unregisterInterceptor(interceptor: IYYJSBFuncInterceptor) {
         try {
-            interceptors.remove(interceptor)
+            synchronized(interceptors) {
+                interceptors.remove(interceptor)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,11 +102,12 @@
                 "REQUEST"
             ) && !TextUtils.isEmpty(msg.func)
         ) {
-            // reorders the registered interceptors in place before matching
-            interceptors.sortDescending()
+            // walks a sorted copy, so a registration during the dispatch cannot break the loop
+            val sorted = synchronized(interceptors) { interceptors.sortedDescending() }
+            val callback = SingleReplyCallback(bridge, msg)
             var handled = false
             try {
-                for (handler in interceptors) {
+                for (handler in sorted) {
                     try {
                         // If isJSFuncIntercept throws, handled stays false, because the loop
                         // breaks as soon as it turns true.
@@ -82,19 +118,15 @@
                     if (!handled) {
                         continue
                     }
-                    handler.handleJSFuncRequest(bridge.context!!, bridge.webView!!, bridge, msg.func.toString(), msg.reqId.toString(), msg,
-                        object : YYJSRequestHandleCallback {
-                            override fun handleResult(respMsg: YYJSBMsg?) {
-                                if (respMsg?.isResponseMsg() == true) {
-                                    bridge.nativeCallJS(respMsg)
-                                } else {
-                                    bridge.nativeCallJS(createResponseMsg(msg.reqId, 500))
-                                }
-                            }
-                        })
+                    handler.handleJSFuncRequest(bridge.context!!, bridge.webView!!, bridge, msg.func.toString(), msg.reqId.toString(), msg, callback)
                     break
                 }
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // The claiming interceptor failed. This has no effect if it has already replied.
+                if (handled) {
+                    callback.replyError(500)
+                }
             }
             // Handled is still false when no interceptor claims the func, including when the list
             // is empty.
